On tablets, the partner products row on the mobile settings screen gives no hint of how many products there are or how far the user has paged. Below the row, show one dot per page of three cards, with the current page highlighted and the last dot active once the row is scrolled to its end. Show no dots when everything fits on one page, and leave phones as they are. An arrow tap should go to the start of the next or previous page, rather than three items from wherever the row rests, so that arrows and dots always agree.

On tablets the partner row is already laid out in pages, although nothing on the screen says so. The tablet branch of `cardSize` divides the available width by 3, and `scrollToPageStart` adds or subtracts 3 from `firstVisibleItemIndex`. A user with nine products sees three cards and two arrow controls, and gets no sign that there are three pages or which one is open. Dots under the row are the usual answer, and everything they need is in `listState` and `wrapper.getItems()`.

The main question is what "current page" means. Dividing `firstVisibleItemIndex` by three is right while the row rests on a page start, but it fails at the end. The card width is computed after subtracting `2 * t8 + linePadding`, so three cards do not fill the row exactly. When the row is clamped to its end, a strip of the preceding card probably stays visible. With nine items the first visible index is then 5 rather than 6, and 5 / 3 is page 1 although the user is looking at the last page.

I therefore treat the end of the row as a special case. If `canScrollBackward` is true and `canScrollForward` is false, the current page is the last one. Otherwise it is the first visible index divided by the page size. Requiring `canScrollBackward` as well matters for two states: a row too short to scroll, and a list that has not been measured yet, where both flags are false. Without that condition, the last dot could light up for a frame when the screen opens.

Once the dots exist, the present arrow arithmetic contradicts them. Take nine items with the row at its end and first visible index 5. Today the left arrow computes 5 - 3 = 2, which is on page 0, so the highlight would jump from the third dot to the first while cards from two different pages are shown. With the new lines the current page is 2, the target page is 1 and the row scrolls to index 3. That is the start of the middle page, and the second dot lights up.

A row that was swiped by hand shows the same difference. With nine items and first visible index 4, not at the end, the forward arrow gives 7 today and the backward arrow gives 1. Under the new rule index 4 belongs to page 1, so forward goes to 6 and backward goes to 0. Someone used to the exact three-item step may notice this, but it is what keeps the arrows and dots in agreement. It also makes the name `scrollToPageStart` accurate.

I considered leaving the arrows alone and only drawing the dots, which would be a smaller change. It would leave the two controls disagreeing on an ordinary path, namely paging to the end and then back once, so the indicator would look broken. I also considered replacing the lazy row with a pager component. That would mean giving up `MobileBaseHorizontalRowWithHeaderContent` and its card handling for the sake of a few dots, which is out of proportion.

The number three now has three users: the card width, the page count and the arrow target. I give it one private constant, `PARTNER_CARDS_PER_PAGE`, and use it in the width division too, because the dots are only truthful if a page holds as many cards as the width calculation assumes. The value stays 3, so the card size does not change. The `2 * t8` term stays a literal, so anyone who changes the constant later must revisit that spacing as well.

The page arithmetic goes into two small private helpers shared by the indicator and the arrow function, so the rule cannot drift between them. `getPagesCount` rounds up: seven items give three pages, six give two, three give one and zero gives zero. The indicator returns early for fewer than two pages, so a short row gets neither dots nor extra space. For an empty list the page count minus one is -1, which is why the target page is limited from above first and then raised to at least 0.

The indicator takes its item count from `wrapper.getItems().size`, while the arrow function keeps reading `layoutInfo.totalItemsCount`. The wrapper's count is known at the first composition, so the dots take up their space immediately and the content below does not shift after measurement. The two counts agree as long as the row component emits one lazy item per product. That is probably so, but it is worth checking in the component itself.

For recomposition I wrap the current page in `derivedStateOf`, keyed on the state and the item count. The first visible index changes often during a swipe, but the dots only need redrawing when the page number changes. The dots use the primary text and icon colour at full or reduced alpha, so they need no new resource. They take no taps, because an 8dp target would be too small to hit reliably and the arrows already do that job.

The indicator is placed in the `Column`, below the `Box` that holds the row and arrows, and only when `isTablet` is true. On a tablet with more than one page, the partner block therefore grows by the dot height plus `t8`. Phones have no arrows and use a width factor of 0.54133 per card, so a three-card page means nothing there, and they keep their present layout. The arrow composables are public, so any other row that uses them would also get the page-aligned step.

Tests should pin down the page rule at its edges. With nine items, index 4 away from the end must go to 6 forward and 0 backward, and a row at its end must report page 2 and go back to index 3. Three items should show no dots and four should show two. A Compose test on a tablet configuration could page through seven items and check that the highlight moves exactly one dot per tap in both directions.

@@ -6,7 +6,8 @@
  * camera permission through PermissionContract, navigating when it is granted and showing
  * QRCodePermissionDialog when it is refused. Dialog visibility is held in remembered
  * MutableState<Boolean> flags that are passed to the dialogs. On tablets the partner row gets
- * arrow buttons that move it three items at a time through scrollToPageStart.
+ * arrow buttons that move it one page of three cards at a time through scrollToPageStart, and a
+ * line of page dots below it that follows the same scroll position.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -88,6 +90,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Cards on one tablet page of the partner row; the card width, the page dots and the arrows all
+// rely on it.
+private const val PARTNER_CARDS_PER_PAGE = 3
+
 /**
  * Lays out the settings screen inside the caller's BoxScope; blocks are chosen from app config and
  * from the nullable rowWrapper on every composition, and the sign-out dialog is drawn after the
@@ -435,7 +441,7 @@
             if (isTablet) {
                 // three cards per screen width, minus the paddings around them
                 val cardWidth =
-                    ((configuration.screenWidthDp * screenWidthFraction).dp - (2 * t8 + linePadding)) / 3
+                    ((configuration.screenWidthDp * screenWidthFraction).dp - (2 * t8 + linePadding)) / PARTNER_CARDS_PER_PAGE
                 DpSize(cardWidth, cardWidth * 0.562f)
             } else {
                 val cardWidth = (configuration.screenWidthDp * screenWidthFraction * 0.54133f).dp
@@ -501,6 +507,15 @@
                     )
                 }
             }
+
+            // Phones have no paging arrows, so the page dots are drawn only on tablets too.
+            if (isTablet) {
+                PartnersRowPageIndicator(
+                    state = listState,
+                    itemsCount = wrapper.getItems().size,
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = t8),
+                )
+            }
         }
     }
 }
@@ -560,20 +575,64 @@
 }
 
 /**
- * Example with firstVisibleItemIndex 4 and 9 items: forward gives 7; from 7 forward, 10 is coerced
- * to 8, the last index; backward from 2, -1 is coerced to 0.
+ * One dot per page of the partner row, the current page fully opaque and the others dimmed; draws
+ * nothing when all items fit on a single page.
+ */
+@Composable
+private fun PartnersRowPageIndicator(state: LazyListState, itemsCount: Int, modifier: Modifier) {
+    val pagesCount = getPagesCount(itemsCount)
+    if (pagesCount < 2) return
+
+    // Recomposes only when the page number changes, not on every scrolled item.
+    val currentPage = remember(state, itemsCount) { derivedStateOf { state.getCurrentPage(itemsCount) } }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(getAppDimens().value8dp),
+    ) {
+        repeat(pagesCount) { page ->
+            Box(
+                modifier = Modifier
+                    .alpha(if (page == currentPage.value) 1f else 0.4f)
+                    .size(getAppDimens().value8dp)
+                    .background(getAppColors().textAndIcons.primary, shape = CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * Rounds up, so an incomplete last page counts: 7 items give 3 pages, 6 give 2, 0 give 0.
+ */
+private fun getPagesCount(itemsCount: Int): Int =
+    (itemsCount + PARTNER_CARDS_PER_PAGE - 1) / PARTNER_CARDS_PER_PAGE
+
+/**
+ * Zero-based page of the row. A row scrolled to its end is on the last page even if part of an
+ * earlier card is still visible; a row that cannot scroll or is not measured yet uses the index.
+ */
+private fun LazyListState.getCurrentPage(itemsCount: Int): Int {
+    val isAtRowEnd = canScrollBackward && !canScrollForward
+    return if (isAtRowEnd) {
+        getPagesCount(itemsCount) - 1
+    } else {
+        firstVisibleItemIndex / PARTNER_CARDS_PER_PAGE
+    }
+}
+
+/**
+ * Example with 9 items and firstVisibleItemIndex 4, which is page 1: forward gives index 6 and
+ * backward gives 0. At the row end, page 2, backward gives 3 and forward stays at 6.
  */
 private fun scrollToPageStart(
     state: LazyListState,
     coroutineScope: CoroutineScope,
     isForward: Boolean,
 ) {
-    // moves three items in the chosen direction, kept within the list bounds
-    val calculatedIndex = if (isForward) {
-        (state.firstVisibleItemIndex + 3).coerceAtMost(state.layoutInfo.totalItemsCount - 1)
-    } else {
-        (state.firstVisibleItemIndex - 3).coerceAtLeast(0)
-    }
+    // moves to the start of the neighbouring page, kept between the first and the last page
+    val itemsCount = state.layoutInfo.totalItemsCount
+    val targetPage = state.getCurrentPage(itemsCount) + (if (isForward) 1 else -1)
+    val calculatedIndex =
+        targetPage.coerceAtMost(getPagesCount(itemsCount) - 1).coerceAtLeast(0) * PARTNER_CARDS_PER_PAGE
     // Runs in the caller's remembered composition scope, so a pending scroll is cancelled when the
     // arrow leaves composition; scrollToItem jumps without animation.
     coroutineScope.launch {
